The tests of PostGetRequestAsyncThread only ever look at the last request the local server saw, and they ignore the id that the listener is handed back. That leaves several things unchecked. A request that was sent twice, for example by a retry after the 404, would go unnoticed. So would a listener that gets the wrong id, even though callers probably use the id to tell their requests apart. The tests should check every request the server receives and the id returned with each answer, failures included. They should also check that saving a login a second time replaces the first value.

Today the server handler overwrites a single `received` string on every request. The assertions can therefore only say what the most recent request looked like. They cannot say how many requests arrived, or whether an earlier one had the expected shape. If PostGetRequestAsyncThread sent a request twice, the current assertions would still pass, because the repeat would overwrite `received` with the same text. That applies to the POST, to the GET, and most likely to the failing 404 case, where a retry is the obvious mistake to make.

The listener lambda in `request` is `(answer, id) -> result[0] = answer`. The second argument is thrown away. The constructor always gets `1` as its last argument, so nothing checks that this value comes back to the listener. If the class dropped the id or confused two of them, no test would notice. The id is the only thing a caller sharing one listener across several requests can use to match answers to requests, so it deserves a test of its own.

I want `received` to keep every request in arrival order. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so I make it a `Collections.synchronizedList`. That makes the list safe to add to from the server thread while the test thread reads it. The server adds the entry before it sends the response, and the listener can only fire after the response has been read. So by the time `idleUntil` returns, the entry for that request is already in the list.

For ids I keep a second list on the test side, filled inside the listener. The listener runs on the main looper, which under Robolectric is the test thread, so a plain `ArrayList` is enough. I store each id as `String.valueOf(answerId)` rather than boxing it. I don't want the assertion to depend on whether the listener declares the id as an int or a long, and comparing text works either way.

The helper gets an overload that takes the id, and the existing two-argument form passes `1` to it. Callers in this file keep compiling unchanged, and the new tests can choose distinct ids such as 7 and 42. The lambda becomes a block that stores the answer and records the id. The listener returns nothing, so the block form is as valid as the expression form it replaces. The "none" marker and the `idleUntil` check stay exactly as they are.

A small `lastReceived` helper returns the final element of the list. The existing assertions keep comparing the same text they compare today. If no request arrived at all, `get` throws, and that fails the test more loudly than the old null comparison would. No check is loosened.

In the form-encoding test I keep both existing comparisons against `lastReceived()` and add one more: after the POST and the GET, exactly two requests have arrived. Under the present code, a double POST followed by a GET would leave `received` equal to "GET null " and pass. With the list, the same run gives three entries and the size check fails. The existing comparisons cover only the last request, so I also compare the first entry against the POST text. Otherwise the new bookkeeping would say nothing about whether a duplicate had slipped in before the GET.

In the failure test the 404 path is the most interesting. I now assert that the listener still received null, that exactly one request reached the server, and that this request was "GET null ". The listener should also have been called once, with id "1". The comment in that test says the 404 makes reading the body throw. Catching the failure inside the task and handing it to the listener should therefore still pass the id back. That is what callers would need in order to know which request failed.

A separate test pins the id round trip. It sends a GET with id 7 and then a POST with id 42. It expects the ids list to be "7" then "42", and the received list to be a GET followed by a POST with the form body "page=2". Both answers come back as "ok". Running them one after another through `request` keeps the order deterministic, because each call idles until its own answer has arrived.

For CryptPreferance, the current test only saves once, so it cannot tell a real write from a write that only succeeds the first time. I add a second `setLogin` with a different value and expect `getLogin` to return the newer value. I keep the existing checks of the initial null and of the first saved value before it. I deliberately do not look at how the preference is stored, only at what reads back through the public calls.

As examples, with the present lines, calling `request(null, "/missing")` leaves `received` as "GET null " whether the class sent one request or two. With the new lines it leaves `received` holding one entry and `ids` holding "1", and any second attempt makes the size check report 2. Calling `request(values, "/", 42)` with the single pair page=2 leaves `ids` ending in "42" and `lastReceived()` equal to "POST application/x-www-form-urlencoded page=2".

The only new imports are `Arrays`, `Collections` and `List` from the standard library. Each test gets a fresh instance of the class under JUnit, so both lists start empty for every test and no clearing is needed in the `@Before` method.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,19 +36,22 @@
 
     private HttpServer server;
     /**
-     * Method, Content-Type header and body of the last request, joined by spaces; a request
-     * without Content-Type puts "null" in that place.
+     * Method, Content-Type header and body of every request in the order they arrived, each
+     * joined by spaces; a request without Content-Type puts "null" in that place. The server
+     * thread adds to it while the test thread reads it, hence the synchronized list.
      */
-    private String received;
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** The id the listener was handed with each answer, as text, in the order the answers came. */
+    private final List<String> ids = new ArrayList<>();
 
     /** A server that keeps what it was sent, and answers "ok" on "/" and 404 elsewhere. */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received = exchange.getRequestMethod() + " "
+            received.add(exchange.getRequestMethod() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             boolean found = exchange.getRequestURI().getPath().equals("/");
             // A length of -1 sends the 404 with no body; 2 is the byte length of "ok".
             exchange.sendResponseHeaders(found ? 200 : 404, found ? 2 : -1);
@@ -62,12 +68,24 @@
         server.stop(0);
     }
 
+    /** The last request the server received; fails if none has arrived. */
+    private String lastReceived() {
+        return received.get(received.size() - 1);
+    }
+
     private String request(ArrayList<NameValuePair> values, String path) throws Exception {
+        return request(values, path, 1);
+    }
+
+    private String request(ArrayList<NameValuePair> values, String path, int id) throws Exception {
         // A one-element array so the lambda can store the answer; "none" marks that no answer has
-        // come yet, which differs from the null a failed request gives.
+        // come yet, which differs from the null a failed request gives. The id that comes back
+        // with the answer is kept as text so the check does not depend on its numeric type.
         String[] result = {"none"};
-        new PostGetRequestAsyncThread((answer, id) -> result[0] = answer, values,
-                "http://127.0.0.1:" + server.getAddress().getPort() + path, 1).execute();
+        new PostGetRequestAsyncThread((answer, answerId) -> {
+            result[0] = answer;
+            ids.add(String.valueOf(answerId));
+        }, values, "http://127.0.0.1:" + server.getAddress().getPort() + path, id).execute();
         // idleUntil returns false if no answer comes within its limit, which fails the test here
         // instead of hanging it.
         assertTrue(AppHost.idleUntil(() -> !"none".equals(result[0])));
@@ -82,12 +100,27 @@
         assertEquals("ok", request(values, "/"));
         // Expects URLEncoder's form encoding, where a space becomes + and & becomes %26, with the
         // pairs kept in their order.
-        assertEquals("POST application/x-www-form-urlencoded name=a+b%26c&page=1", received);
+        assertEquals("POST application/x-www-form-urlencoded name=a+b%26c&page=1", lastReceived());
 
         assertEquals("ok", request(null, "/"));
         // A null list is expected to send a GET with no Content-Type and an empty body, hence
         // "null" followed by a trailing space.
-        assertEquals("GET null ", received);
+        assertEquals("GET null ", lastReceived());
+        // Each call reaches the server exactly once, so a repeated POST cannot hide behind the GET.
+        assertEquals(2, received.size());
+        assertEquals("POST application/x-www-form-urlencoded name=a+b%26c&page=1", received.get(0));
+    }
+
+    @Test
+    public void theListenerGetsBackTheIdOfEachRequest() throws Exception {
+        assertEquals("ok", request(null, "/", 7));
+        ArrayList<NameValuePair> values = new ArrayList<>();
+        values.add(new BasicNameValuePair("page", "2"));
+        assertEquals("ok", request(values, "/", 42));
+
+        assertEquals(Arrays.asList("7", "42"), ids);
+        assertEquals(Arrays.asList("GET null ",
+                "POST application/x-www-form-urlencoded page=2"), received);
     }
 
     @Test
@@ -95,6 +128,10 @@
         // The 404 makes reading the body throw, and the listener is expected to receive null
         // rather than the exception.
         assertNull(request(null, "/missing"));
+        // The failure is reported once, with the id of the request, and is not retried.
+        assertEquals(Collections.singletonList("1"), ids);
+        assertEquals(1, received.size());
+        assertEquals("GET null ", lastReceived());
     }
 
     @Test
@@ -105,5 +142,8 @@
         assertNull(CryptPreferance.getLogin(context));
         CryptPreferance.setLogin(context, "yes");
         assertEquals("yes", CryptPreferance.getLogin(context));
+        // Saving again replaces the earlier value rather than keeping the first one.
+        CryptPreferance.setLogin(context, "no");
+        assertEquals("no", CryptPreferance.getLogin(context));
     }
 }
